An analysis records its taxon occurrences and whether it is barren or analysed, but nothing can read that state back. Nor can an occurrence be withdrawn once it has been added. An import that adds a wrong occurrence has only one way out: clearing the raw list. That leaves the analysis marked as analysed with nothing in it.

Callers need three things:
- a way to ask whether an analysis is barren,
- a way to ask how many occurrences it holds,
- a way to remove a single occurrence.

When the last occurrence goes, the analysis should report itself as barren again, so its state never contradicts its contents.

Today the class keeps a private `analysisType` and a private list of `TaxonOcc`. The constructor sets the type. `updateBarren` overwrites it, and `insertOccurrence` builds an occurrence and appends it.

The only things a caller can read are the header and the list from `getOccurUnsorted`. The analysis type is written but never read. An import or an editor therefore cannot ask whether an analysis is barren without tracking that itself.

The import path shows the usual life of an analysis. It is created as `Smpdtl.AnalysisType.BARREN`. Then `insertOccurrence` is called, and then `updateBarren(..., ANALYSED, false)`.

There is no reverse step. If an occurrence has to be taken back, the only handle is the list returned by `getOccurUnsorted`, which is the live internal list. Removing from it directly does drop the occurrence. But `analysisType` stays `ANALYSED` even when the list becomes empty, so the object ends up claiming an analysis that found nothing.

I want three read-side additions and one write-side addition:
- `getAnalysisType` returns the stored value.
- `isBarren` is a convenience for the common comparison.
- `getOccurrenceCount` reports the size of the list without callers having to reach into it.
- `removeOccurrence` takes an occurrence, the well id and the audit flag, in the same shape as `insertOccurrence`. It returns whether the occurrence was found.

For matching I compare by identity, walking the list with an `Iterator` and removing the element that is `==` to the argument. `List.remove(Object)` would go through `equals`, and I do not want to depend on how `TaxonOcc` defines equality. It probably either does not override it, or compares fields in a way that could make two distinct occurrences of the same taxon look alike. The caller will normally hold an occurrence it got from `getOccurUnsorted`, so identity is exactly what it means.

When the removal empties the list, I route the state change through `updateBarren(wellID, AnalysisType.BARREN, audit)` rather than assigning the field. That keeps one path for changing the analysis type. The `wellID` and `audit` arguments reach that path exactly as `insertOccurrence` and `updateBarren` already take them. If that method later grows persistence or audit work, removal picks it up for free. It also means `removeOccurrence` declares the same `SQLException` and `SBException` as its siblings.

I deliberately do not make `insertOccurrence` flip the type to `ANALYSED` on its own. Callers already call `updateBarren` explicitly after inserting, and changing insertion would alter behaviour nobody asked for. Only the emptying case is automatic, because an analysed analysis with zero occurrences is a contradiction the class itself can prevent.

Edge cases:
- Removing an occurrence that is not in the list returns false and leaves both the list and the type untouched.
- Removing from an analysis that was never marked analysed, but somehow held occurrences, still ends as `BARREN`. Calling `updateBarren` with the value it already has is harmless.
- Removing one of several occurrences keeps the type as it was.
- The iterator removal preserves the relative order of the remaining occurrences. The doc on `getOccurUnsorted` should say so, since it currently promises only insertion order.
- A null argument simply matches nothing and returns false. The list never holds null, because entries come from `builder.build()`.

Example:
- An analysis is built as `BARREN`, one occurrence A is inserted, and `updateBarren(well, ANALYSED, false)` is called.
- Under the present lines nothing can report the type. Clearing the list by hand gives an empty list with the type still `ANALYSED`.
- Under the new lines, `getAnalysisType()` returns `ANALYSED` and `getOccurrenceCount()` returns 1. `removeOccurrence(A, well, false)` returns true, after which the count is 0, `isBarren()` is true and `getAnalysisType()` is `BARREN`.
- With two occurrences A and B, removing A returns true, leaves B alone in the list and keeps `ANALYSED`.
- Calling the removal again with A returns false.

Tests should pin down each of these:
- the return value for present and absent occurrences,
- that identity and not equality decides the match,
- that the type reverts only when the list becomes empty,
- that surviving occurrences keep their order.

Nothing in the constructor, `insertOccurrence`, `updateBarren` or `getHeader` changes. The existing import code compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.SBException;
@@ -61,6 +62,22 @@
    }
 
    /**
+    * @return whether the analysis found anything
+    */
+   public AnalysisType getAnalysisType()
+   {
+      return analysisType;
+   }
+
+   /**
+    * @return whether the analysis is marked barren
+    */
+   public boolean isBarren()
+   {
+      return analysisType == AnalysisType.BARREN;
+   }
+
+   /**
     * Builds an occurrence and adds it to this analysis.
     *
     * @param builder the occurrence
@@ -70,6 +87,32 @@
    public void insertOccurrence(TaxonOcc.Builder builder, int wellID, boolean audit) throws SQLException, SBException
    {
       occurrences.add(builder.build());
+   }
+
+   /**
+    * Removes an occurrence from this analysis; once its last occurrence is gone the analysis is marked barren again.
+    *
+    * @param occurrence the occurrence to remove, as returned by {@link #getOccurUnsorted()}; matched by identity
+    * @param wellID     the sample's well
+    * @param audit      whether to record the change in the audit trail
+    * @return whether the occurrence belonged to this analysis
+    */
+   public boolean removeOccurrence(TaxonOcc occurrence, int wellID, boolean audit) throws SQLException, SBException
+   {
+      Iterator<TaxonOcc> it = occurrences.iterator();
+      while (it.hasNext())
+      {
+         if (it.next() == occurrence)
+         {
+            it.remove();
+            if (occurrences.isEmpty())
+            {
+               updateBarren(wellID, AnalysisType.BARREN, audit);
+            }
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -83,7 +126,15 @@
    }
 
    /**
-    * @return the occurrences, in the order they were added
+    * @return the number of occurrences in this analysis
+    */
+   public int getOccurrenceCount()
+   {
+      return occurrences.size();
+   }
+
+   /**
+    * @return the occurrences, in the order they were added; removals keep the order of the rest
     */
    public List<TaxonOcc> getOccurUnsorted()
    {
